ZDTUtils.isPatchingWindow reduces the ZDT context to a yes or no. When it says no, a caller cannot tell whether the mode is something other than ZDT or the LCM window flag is simply not set, and finding the default and current editions takes a separate query for each. Callers need to obtain the mode, the window flag, both edition names and the patching window verdict together, from one database call, so that the values belong to the same reading. The existing helpers must keep their signatures and the answers they give today.

The patching window check works by running a small PL/SQL block that starts its result at 0, sets it to 1 when the mode is 'ZDT' and the window flag is '1', and hands back only that number. The two inputs live in the local variables patching_mode and patching_window and are dropped when the block ends. On the Java side the number becomes a boolean, and the only other trace is a log line that carries the same 0 or 1.

That loses exactly what someone needs when the answer is unexpected. Take a session whose mode is 'ZDT' and whose flag is '0', and another whose mode is unset and whose flag is '1'. Today both give 0, both log the same text, and both return false. The first is a ZDT environment outside its window, the second is not running in ZDT mode at all, and nothing that comes back separates them.

The edition names sit apart from this. getDefaultEdition and getCurrentEdition each issue their own SELECT from dual. Code that wants to know the mode, the window and the edition it is running in therefore needs three statements, and the results come from three different moments. If the context changes between them, the caller can put together a picture that never held.

The check matters to real decisions. The compression policy controller tests it before acting on an out-of-box policy, and the emctl metadata service asks it together with whether a service is an online mRS. Those callers only need the boolean and should go on getting it. The need is for a fuller answer next to it, not for a different isPatchingWindow.

The block already has the mode and the flag in hand, so the cheapest fix is to let it return them. I keep the verdict as the first out parameter and add four more: the mode, the flag, the default edition and the current edition. The Java method that runs the block becomes getZDTState, which returns a small immutable ZDTState, and isPatchingWindow asks that object for its verdict.

I considered returning only the raw strings and repeating the comparison in Java with equals. I prefer to leave the rule in PL/SQL. The IF statement already treats nulls correctly, since a null mode or flag makes the condition not true and the default 0 stands, and its string comparison follows the database's own rules. A second version in Java could drift from it. Because the verdict and the returned strings come from the same local variables, they cannot contradict each other.

Another route is to leave the existing block alone and add a second, larger one for the new method. That would put the mode and flag rule in two blocks, and a later adjustment to one could easily miss the other. The price of sharing is that isPatchingWindow now also has the two edition names evaluated. They are two extra expressions inside a call that is made anyway, with no additional round trip, so I accept that.

The edition names raise the same duplication question on a smaller scale. The expressions that the two getters select are the ones the block needs, and both are valid in a query as well as on the right of a PL/SQL assignment. I move each into a constant and build both uses from it. The default edition query gains a space before AS, which makes no difference to its meaning. The getters still go through executeSqlAndReturnString, so they remain plain one-value queries.

I do not route the getters through the new method, even though it returns their values. The comment in the present code says that the query helpers, unlike the patching window check, test for a null connection, and getZDTState fails on prepareCall in that case. Delegating would turn a quiet null into an exception for anyone who relies on it. Keeping the getters separate also means that asking for one edition name does not write the patching window log line.

For isPatchingWindow a null connection still fails on prepareCall, only one method further down, and SQLException still passes through undisturbed. The log line keeps its level and text. It moves with the call, so a caller of the new method produces it as well. Its level looks high for an ordinary result, but changing it is a separate question and would alter what operators see today.

Sizes and order deserve care. The mode and flag still pass through VARCHAR2(32) locals, so a value too long for them fails as it does now. The edition names are assigned straight to the out parameters, which avoids choosing a new length for them. Parameters are numbered by the position of the question marks in the text, so the order of the assignments at the end of the block has to match the registrations and the getString calls. The comment above the constant states that order, because a swap would compile and run without complaint.

Running the earlier pair through the new lines shows the gain. For mode 'ZDT' and flag '0', the first out parameter is still 0 and isPatchingWindow still returns false, but the state now reports getMode as "ZDT" and getLCMWindow as "0". For an unset mode with flag '1', the verdict is again false, while getMode is null and getLCMWindow is "1". With 'ZDT' and '1' the verdict is 1, and both the old method and the state say true.

I keep the flag as the string that the context holds, rather than a second boolean. An unset flag and an explicit '0' are different situations, and a boolean would merge them again, which is the very problem I am trying to remove. Unset values come back as null for the same reason, and the class comment says so. The object has a private constructor and final fields, so it can only come from a real reading, and it does not follow later changes in the session.

A test should pin the verdict for the pairs that matter: 'ZDT' with '1' gives true, while 'ZDT' with '0', another mode with '1', and nulls on either side give false, with isPatchingWindow agreeing with the state each time. It should also give all four strings distinct values, so that an exchange of two out parameters cannot pass unnoticed. Against a real database it is worth checking that the edition names in the state equal what getDefaultEdition and getCurrentEdition return on the same connection, since that confirms that the shared expressions behave alike in PL/SQL and in a query.

@@ -17,10 +17,20 @@
     private static Logger log = Logger.getLogger(ZDTUtils.class);
 
     /**
-     * The PL/SQL block yields 1 only when the ZDT context reports mode 'ZDT' and IS_LCM_WINDOW
-     * '1'; any other pair, including nulls, leaves the default 0.
-     */
-    private final static String GET_PATCHING_WINDOW_SQL = " DECLARE\n"
+     * Expressions for the two edition names. They are valid in a query as well as in a PL/SQL
+     * block, so the single-value helpers and the state block share them.
+     */
+    private final static String DEFAULT_EDITION_EXPR =
+            "EM_ZDT_ONLINE_MRS_FRAMEWORK.GET_ZDT_CONTEXT_VALUE('DEFAULT_EDITION_NAME')";
+    private final static String CURRENT_EDITION_EXPR =
+            "SYS_CONTEXT('USERENV', 'CURRENT_EDITION_NAME')";
+
+    /**
+     * The first out parameter is 1 only when the ZDT context reports mode 'ZDT' and IS_LCM_WINDOW
+     * '1'; any other pair, including nulls, leaves the default 0. The others are, in this order,
+     * the mode, the window flag, the default edition and the current edition.
+     */
+    private final static String GET_ZDT_STATE_SQL = " DECLARE\n"
             + "  is_zdt_patching_window NUMBER(1) := 0;\n"
             + "  patching_mode VARCHAR2(32);\n"
             + "  patching_window VARCHAR2(32);\n"
@@ -29,7 +39,11 @@
             + "  patching_window := EM_ZDT_ONLINE_MRS_FRAMEWORK.GET_ZDT_CONTEXT_VALUE('IS_LCM_WINDOW');\n"
             + "  IF patching_mode = 'ZDT' and patching_window = '1' THEN\n"
             + "    is_zdt_patching_window := 1;\n" + "  END IF;\n"
-            + "  ? := is_zdt_patching_window;\n" + "END;";
+            + "  ? := is_zdt_patching_window;\n"
+            + "  ? := patching_mode;\n"
+            + "  ? := patching_window;\n"
+            + "  ? := " + DEFAULT_EDITION_EXPR + ";\n"
+            + "  ? := " + CURRENT_EDITION_EXPR + ";\n" + "END;";
 
     /**
      * The framework returns a SQL expression rather than a name, so it is run through a dynamic
@@ -50,15 +64,30 @@
      */
     public static boolean isPatchingWindow(Connection conn)
             throws SQLException {
-        boolean isPatchingWindow = false;
+        return getZDTState(conn).isPatchingWindow();
+    }
+
+    /**
+     * This function reads the ZDT mode, the LCM window flag, the default and current editions and
+     * the patching window verdict in a single database call.
+     *
+     * @param conn JDBC connection.
+     * @return the ZDT state of the session, never null.
+     * @throws SQLException if an SQL exception occurred.
+     */
+    public static ZDTState getZDTState(Connection conn) throws SQLException {
         // Unlike the query helpers, a null connection is not checked here and fails on
         // prepareCall.
         try (OracleCallableStatement cstmt = (OracleCallableStatement) conn
-                .prepareCall(GET_PATCHING_WINDOW_SQL)) {
-
-            //Register out parameter
+                .prepareCall(GET_ZDT_STATE_SQL)) {
+
+            //Register out parameters
             cstmt.registerOutParameter(1, java.sql.Types.INTEGER);
-            // The out parameter can only be read after execute.
+            cstmt.registerOutParameter(2, java.sql.Types.VARCHAR);
+            cstmt.registerOutParameter(3, java.sql.Types.VARCHAR);
+            cstmt.registerOutParameter(4, java.sql.Types.VARCHAR);
+            cstmt.registerOutParameter(5, java.sql.Types.VARCHAR);
+            // The out parameters can only be read after execute.
             cstmt.execute();
 
             int isLCMWindow = cstmt.getInt(1);
@@ -66,9 +95,9 @@
             log.warning("Patching window result is from callable is " + isLCMWindow);
 
             // Only an exact 1 counts as a patching window; a SQL NULL reads as 0 through getInt.
-            isPatchingWindow = (isLCMWindow == 1);
-        }
-        return isPatchingWindow;
+            return new ZDTState(isLCMWindow == 1, cstmt.getString(2), cstmt.getString(3),
+                    cstmt.getString(4), cstmt.getString(5));
+        }
     }
 
     /**
@@ -81,7 +110,7 @@
     public static String getDefaultEdition(Connection conn) throws SQLException {
         // Returns null when the context value is unset or no row comes back.
         return executeSqlAndReturnString(conn,
-                "SELECT EM_ZDT_ONLINE_MRS_FRAMEWORK.GET_ZDT_CONTEXT_VALUE('DEFAULT_EDITION_NAME')AS default_edition FROM dual");
+                "SELECT " + DEFAULT_EDITION_EXPR + " AS default_edition FROM dual");
     }
 
     /**
@@ -93,7 +122,7 @@
      */
     public static String getCurrentEdition(Connection conn) throws SQLException {
         return executeSqlAndReturnString(conn,
-                "SELECT SYS_CONTEXT('USERENV', 'CURRENT_EDITION_NAME') AS current_edition FROM dual");
+                "SELECT " + CURRENT_EDITION_EXPR + " AS current_edition FROM dual");
     }
 
     /**
@@ -175,4 +204,51 @@
         }
         return editionFromClause;
     }
+
+    /**
+     * The ZDT state of a session as read by one call. It does not follow later changes of the
+     * context; values that are unset in the database are null.
+     */
+    public static final class ZDTState {
+
+        private final boolean patchingWindow;
+        private final String mode;
+        private final String lcmWindow;
+        private final String defaultEdition;
+        private final String currentEdition;
+
+        private ZDTState(boolean patchingWindow, String mode, String lcmWindow,
+                String defaultEdition, String currentEdition) {
+            this.patchingWindow = patchingWindow;
+            this.mode = mode;
+            this.lcmWindow = lcmWindow;
+            this.defaultEdition = defaultEdition;
+            this.currentEdition = currentEdition;
+        }
+
+        /** @return true only if the mode is 'ZDT' and the LCM window flag is '1'. */
+        public boolean isPatchingWindow() {
+            return patchingWindow;
+        }
+
+        /** @return the ZDT mode. */
+        public String getMode() {
+            return mode;
+        }
+
+        /** @return the LCM window flag as the context holds it, so unset differs from '0'. */
+        public String getLCMWindow() {
+            return lcmWindow;
+        }
+
+        /** @return the default edition of the ZDT framework. */
+        public String getDefaultEdition() {
+            return defaultEdition;
+        }
+
+        /** @return the edition the session runs in. */
+        public String getCurrentEdition() {
+            return currentEdition;
+        }
+    }
 }
